The recording service puts up an ongoing foreground notification, but once it is running the user has no way to end it from that notification. No start command can end it either: every start request is answered with START_STICKY, so the system keeps bringing the service back. Please give the notification a "停止" button. Also let a start request that carries a stop action take the service out of the foreground, remove the notification, stop the service and keep it from being recreated. Plain start requests and restarts should behave exactly as they do today.

Today `onCreate` creates the "recording_channel" channel and builds a low-priority notification titled "录音服务". It then enters the foreground, using the microphone type through `ApiCompat` on Q and newer. `onStartCommand` ignores its intent completely and always returns `START_STICKY`. The notification has a small icon, a title, a text and a priority, but no actions. Once the service is up, nothing on the notification lets the user stop it. Anything that sends the service a start command only gets the same sticky answer back. The service can end only if some other component calls `stopService`, or if creating the channel, the notification or the foreground state throws and the catch block calls `stopSelf`.

What is missing is a stop path that belongs to the service itself. It should not depend on the app's UI being open. The natural trigger is a button on the ongoing notification. A notification button needs a `PendingIntent`, and the simplest target is this same service. `PendingIntent.getService` on an explicit intent for `RecordingService` with a dedicated action sends a start command to the running instance. `onStartCommand` can recognise that action and shut down. A broadcast receiver would also work, but it would need a new component and a manifest entry. Routing the action back through `onStartCommand` keeps the whole feature inside this class. I make the action string a public constant, `ACTION_STOP`, so other parts of the app can send the same request with `startService` without copying a literal.

For the shutdown I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx.core. The file already depends on that library for `NotificationCompat`. The plain `stopForeground(boolean)` overload is deprecated on newer platforms, and the compat call picks the right variant for each version. After leaving the foreground, `stopSelf()` ends the service. In this branch the method returns `START_NOT_STICKY`, because a user who pressed stop does not want the system to recreate the service later. Every other start command still reaches the existing `return START_STICKY;`.

The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Recent target SDKs require an explicit mutability flag. Nothing in this intent needs to be filled in by the system, so immutable is correct. The code already creates a `NotificationChannel` without a version check, so the minimum SDK is probably 26 or higher. That means `FLAG_IMMUTABLE` (API 23) is safe without a guard. For the button icon I reuse `R.drawable.ic_mic_on`, the only drawable the file references, rather than assume another resource exists. The label "停止" matches the Chinese strings already on the notification.

Take two example start commands. An intent whose action is `ACTION_STOP` today falls straight to `return START_STICKY;`, and the notification and the service stay up. With the new branch the same intent removes the notification, stops the service and returns `START_NOT_STICKY`. An intent with no action, or with any other action, returns `START_STICKY` both before and after, and nothing else happens. The same holds for the null intent the system passes when it recreates a sticky service. The new condition checks `intent != null` before reading the action, so that restart path keeps working.

One edge case is a stop request that arrives while the service is not running. Android creates the service first, so `onCreate` runs, builds the notification and enters the foreground. Then `onStartCommand` immediately leaves the foreground and stops. That is a brief flicker, but it is correct. It also satisfies the rule that a service started with `startForegroundService` must call `startForeground`, because `onCreate` has already done so. If `onCreate` failed and already called `stopSelf`, a later stop command just stops it again, which is harmless.

The pending intent is built inside the existing `try` block, just before the notification. If creating it throws, the current handling still applies: a long toast and `stopSelf()`. The order of channel creation, notification building and the foreground start is otherwise unchanged, and so are the channel id, notification id 1 and the microphone type on Q and newer.

Beyond the two methods, the change needs imports for `android.app.PendingIntent` and `androidx.core.app.ServiceCompat`, plus the new constant. The header comment needs an update. It currently says only that `START_STICKY` asks the system to recreate the service, which is no longer the whole story once a stop command answers `START_NOT_STICKY`. I extend it to describe the stop action.

A test should cover three things. Starting the service with an intent carrying `ACTION_STOP` must remove the notification, stop the service and return `START_NOT_STICKY` from `onStartCommand`. A plain start intent and a null intent must still return `START_STICKY` and leave the service running. The posted notification must carry exactly one action, whose pending intent targets `RecordingService` with `ACTION_STOP`.

@@ -3,13 +3,16 @@
  * service type; it records nothing itself. Any exception while creating the channel, the
  * notification or the foreground state is shown as a long toast, and the service then stops
  * itself. START_STICKY asks the system to recreate the service after it kills it, and binding is
- * refused.
+ * refused. The notification carries a stop action; a start command with ACTION_STOP leaves the
+ * foreground, removes the notification and stops the service, answering START_NOT_STICKY so the
+ * system does not bring it back.
  */
 package com.example.myapplication.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -18,11 +21,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.example.myapplication.R;
 import com.example.myapplication.Tool.ApiCompat;
 
 public class RecordingService extends Service {
+
+    /** Start-command action that stops the service and removes its foreground notification. */
+    public static final String ACTION_STOP = "com.example.myapplication.action.STOP_RECORDING";
 
     @Override
     public void onCreate() {
@@ -41,12 +48,22 @@
                 manager.createNotificationChannel(channel);
             }
 
+            // 通知上的“停止”按钮，把停止动作发回本服务
+            Intent stopIntent = new Intent(this, RecordingService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(
+                    this,
+                    0,
+                    stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
             // 构建通知
             Notification notification = new NotificationCompat.Builder(this, "recording_channel")
                     .setSmallIcon(R.drawable.ic_mic_on)
                     .setContentTitle("录音服务")
                     .setContentText("录音服务运行中")
                     .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .addAction(R.drawable.ic_mic_on, "停止", stopPendingIntent)
                     .build();
 
             // 启动前台服务
@@ -67,6 +84,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 离开前台、移除通知并停止服务，不要求系统重建
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
